Closing an opened file is not safe when two threads reach it at once. An explicit close by the application and the disposal path can run at the same time. Both can see the file as still open, and both then issue the native close for the same reference number. If that number has meanwhile been given to another file, the second close shuts a file this object never owned. Otherwise it fails and throws from disposal. An opened file should be closed natively at most once, whichever threads call close or dispose and in whatever order.

Today `close` is a plain final method. It reads `closed` and returns if it is set. It then returns if `QTObject.ID(this)` is 0. Otherwise it picks `CloseMovieFile` or `FSClose` by `fileType`, runs `QTIOException.checkError` on the result, and only then sets `closed = true`. `_dispose` simply calls `close()`. The comment on `closed` explains why the flag is set only after success: a close that failed can be tried again. That part is deliberate and I keep it.

The trouble is that the check and the update are separate steps with nothing holding them together. Say thread A calls `close()` while thread B runs `_dispose()`, which probably happens on a cleanup or finalizer thread. Both read `closed` as false and both pass the ID check. Both then call `FSClose((short) _ID())` with, say, a reference number of 5. The first call closes the file and the second repeats it. The file system probably hands out a freed reference number again. If another opened file received 5 in between, the second call closes that file. If not, the second call returns an error, and `checkError` throws from `_dispose`. With `close` synchronized, B waits until A has finished and set `closed`. B then returns at `if (closed) return;` and makes no native call.

A second weakness comes with the same cross-thread use. `file` and `fileType` are plain fields assigned after `super(...)`. A thread other than the constructing one has no guarantee of seeing those writes. If `_dispose` runs there and reads `fileType` as 0, `close` takes the "Unknown File Type" branch. It then builds the message from `file.getPath()` on a `file` that may still read as null. Making both fields final gives them the guarantee that final fields carry: code that reaches the object after the constructor finishes sees the assigned values. Both fields are private and assigned exactly once, in the constructor. No subclass can touch them, so final costs nothing.

The code suggests two other fixes. One is to set `closed` before the native call, so a second caller returns at once. That would break the documented retry after a failed close, because a failed `FSClose` would leave the object marked closed with the file possibly still open. The other is a separate private lock object. A field initialized with `new Object()` is only assigned after the `super` call returns, so it would be null if anything reached `close` during construction. A synchronized method has no such gap. Its monitor is the object itself, and the object probably takes no other lock while it calls `close`, so I see no nesting that could deadlock. That still has to be checked against the `QTObject` base.

The lock covers the whole body of `close`: the two early returns, the native call, `checkError` and the assignment to `closed`. When `checkError` throws, the monitor is released with `closed` still false. The next caller can try again, exactly as now. The ID check also stays inside the lock, so a 0 ID still returns without a native call.

Nothing else in the file reads or writes `closed`, so no other method needs the lock. `getFile` returns the now-final `file` and needs nothing more. `_dispose` keeps its body and gets a comment saying why it has to go through `close`. The comment on `closed` and the Javadoc on `close` change to describe the locking, and the inline comment in `close` gains the reason why a second native close is harmful.

Callers see no difference in single-threaded use. `OpenMovieFile` and `OpenFile` construct through the same constructor. Every sequence of calls on one thread yields the same native calls, results and exceptions as before. The signatures keep their names and their `throws QTIOException` clauses, so `synchronized` and `final` change no source that compiles against them.

A test should pin down that many threads calling `close` and `_dispose` on one opened file produce exactly one native close. It should also check that, after a forced failure of the native close, a later `close` still reaches the native call and succeeds. A third case should open a file on one thread and dispose of it on another, and show that the matching native close is chosen by `fileType`.

@@ -40,11 +40,18 @@
 	static final int kStd = 0x02;
 
   /**
-   * Set only after a native close succeeds, so a close that failed can be called again.
+   * Set only after a native close succeeds, so a close that failed can be called again. Read and
+   * written only while holding this object's monitor, together with the native close itself, so
+   * that an explicit close and a _dispose running on another thread cannot both reach the native
+   * close for the same reference number.
    */
   private boolean closed = false;
-  private QTFile file;
-  private int fileType;
+  /**
+   * Final so that a thread other than the constructing one, such as one running _dispose, sees the
+   * values assigned by the constructor when close chooses the native call.
+   */
+  private final QTFile file;
+  private final int fileType;
   OpenedFile(QTFile file, int perm, int fileType) throws QTException {
     // allocate runs inside the super call, so the native reference exists before any field is
     // assigned.
@@ -79,10 +86,14 @@
     QTIOException.checkError(result, file.getPath());
     return resId[0];
   }
-  /** Perform a close  */
-  public final void close() throws QTIOException {
+  /**
+   * Perform a close. Synchronized so that the check of closed, the native close and the setting of
+   * closed happen as one step; a second caller waits and then returns without a native call.
+   */
+  public final synchronized void close() throws QTIOException {
     // Calls after a successful close, and objects whose ID is 0, return without making a native
-    // call.
+    // call. A closed reference number can be handed out again, so a second native close on it
+    // could close a file that was opened later by other code.
     if (closed) return;
 		if (QTObject.ID(this) == 0) return;
 		short result;
@@ -97,6 +108,10 @@
   /** Returns the QTFile that this opened file was created from  */
   public final QTFile getFile() { return file; }
 
+  /**
+   * Goes through close, and so through its lock, because it may run on a thread other than the
+   * one that calls close.
+   */
   final protected void _dispose() throws QTIOException { close(); }
 
   private static native short OpenMovieFile(byte[] file, short[] resId, byte perm);
